A partner record keeps each of its four need categories (assigned industry, supply, demand, promising) twice: as a set of IDs and as a set of names. The onboarding time is also kept twice, as a number and as text. Callers must fill each half on its own, so it is easy to store IDs without names, or a time without its text. The detail screen then reads a name set that is still null. I want each category's IDs and names set together from one ID-to-name mapping, and a way to check whether the two sides still agree. I also want a single call that records an onboarding: the flag, who did it, and both forms of the time. The existing setters must keep working as they do now.

Right now the class is a plain bean. Every field has its own getter and setter, and nothing links one field to another. The class comment says so outright: four categories are each kept as a `Set<Long>` of IDs and a `Set<String>` of names, the onboarding time is kept as a long and as a string, and whoever fills one half must fill the other. The name-set field comment adds that sizes and contents need not line up. The `onBoardedOn_String` comment says setting the long does not touch the string.

This has a real cost in the program. The detail screen calls `getDemandNeedNames().toArray(...)`, `getPromissingNeedNames().toArray(...)` and the city and location equivalents with no null check. It only checks the supply names for null. So a record whose demand IDs were filled through `setDemandNeed` but whose names were never set will throw when shown. The time has the same split: the screen shows `getOnBoardedOn_String()`, not the long. A record built with only `setOnBoardedOn` shows whatever `validate` makes of null, even though the time is known.

The cause is structural. Nothing in the class lets a caller hand over a category as one unit. The natural unit is a mapping from ID to name, because that is what a picker of industries or sectors holds when the user makes a choice. I will give each category a fill method that takes a `Map<Long, String>`. It replaces both sets at once, with the IDs from the keys and the names from the values. Beside each fill method sits a check that reports whether the two sets still agree.

I thought about the other shapes the code suggests. One is to make each name setter derive from the ID setter, or the reverse. The class has no lookup table from ID to name, though, and inventing one here would pull data this bean does not own. Another is to change the existing setters so that setting IDs clears stale names. That would change what current callers get: the onboarding fragment and whatever deserializes records probably call the plain setters in some order. Clearing one side behind their back could wipe data that arrives in the "wrong" order. So the plain setters stay exactly as they are, and the paired path is added beside them.

Serialization is the other constraint. The record is probably read from and written to a server through a mapper that works from fields or from get/set/is accessors. I add no fields, so the stored shape does not change. I also avoid names that begin with `get`, `set` or `is` for the new methods: `fillAssignedIndustry`, `assignedIndustryInStep`, `markOnboarded` and so on. An accessor-based mapper then will not pick them up as new properties or try to call them on input. The private helpers are static and do not look like accessors either.

The fill methods build new `LinkedHashSet`s from `keySet()` and `values()`. The map itself is never kept, and the new sets follow the map's iteration order. That order is the closest thing to a pairing a set can hold. A null map sets both fields to null, the same as passing null to both setters today. An empty map gives two empty sets, which is what a screen calling `toArray` needs.

There is one edge the mapping cannot hide: two IDs may share a name. The map {3 → "Textiles", 9 → "Textiles"} gives IDs [3, 9] but names ["Textiles"], because the name set keeps the name only once. I do not try to work around this. The in-step check compares the two sets and returns false here, and its comment says why.

The check itself is deliberately modest. Both null counts as in step, and both present with equal sizes counts as in step. Anything else does not, including one side null and the other set. Equal sizes do not prove that each name belongs to its ID, and the comment says the check compares counts only. A stronger test would need the ID-to-name table the class does not have.

Here is an example under the present code. A caller runs `setAssignedIndustry` with {3, 7} and stops there. `getAssignedIndustry()` returns [3, 7] and `getAssignedIndustryNames()` returns null. Nothing flags the mismatch. Under the new code, `fillAssignedIndustry` with {3 → "Textiles", 7 → "Dairy"} makes `getAssignedIndustry()` return [3, 7] and `getAssignedIndustryNames()` return ["Textiles", "Dairy"] in that order, and `assignedIndustryInStep()` returns true. If the caller then calls `setAssignedIndustryNames(null)`, the check turns false, because the plain setters still act alone.

For the onboarding time I add `markOnboarded(onboardedBy, onBoardedOn, onBoardedOnText)`. It sets `isOnboarded` to true and stores the other three values together. I do not format the long into text inside the bean. Choosing a date pattern here would make the bean decide what the server or screen shows and could disagree with text already stored. So the text is stored exactly as given, and the method's value is that the caller supplies both forms at the same moment. For example, `markOnboarded(42, 1700000000000L, "14 Nov 2023")` leaves `isOnboarded()` true, `getOnboardedBy()` 42, `getOnBoardedOn()` 1700000000000 and `getOnBoardedOn_String()` "14 Nov 2023". Today the same result takes four separate setter calls, and missing any one goes unnoticed.

Several comments become false and need mending. The class comment's "Nothing here keeps those pairs in step" now needs to say the plain setters still act alone while the fill methods and `markOnboarded` set both halves. The `isOnboarded` comment must mention `markOnboarded` as another way to set the flag. The ID-set comment's "null, not empty, until its setter runs" must include the fill method. The name-set comment must mention the paired path. The `onBoardedOn_String` field comment and the `getOnBoardedOn_String` comment claim the value comes only from its own setter, which is no longer true. The `getAssignedIndustryNames` comment should point to the in-step check.

Existing callers see no difference. Every getter and setter keeps its signature and body. The onboarding fragment's `new SpecialPartner()` plus setters and the detail screen's reads behave as before. The new imports are `java.util.LinkedHashSet` and `java.util.Map`, both from the standard library.

Tests should cover several things. A fill with a two-entry map gives both sets in map order and an in-step result of true. A fill with a shared name gives sizes 2 and 1 and a result of false. A null map clears both sets, and an empty map gives two empty sets, both in step. Changing the source map after a fill does not change the stored sets. Setting only the IDs through the plain setter reads as not in step. `markOnboarded` sets all four values and leaves unrelated fields such as `referredBy` at 0.

@@ -2,12 +2,17 @@
  * Holds one partner record as a mutable bean with no logic of its own: each field is read and
  * written only through its matching getter and setter, with no validation or derivation. Four
  * categories are each kept twice, as a set of numeric IDs and as a set of names, and the
- * onboarding time is kept both as a long and as a string. Nothing here keeps those pairs in step,
- * so whoever fills one must fill the other. Reference-typed fields stay null until set, and long
- * fields start at zero.
+ * onboarding time is kept both as a long and as a string. The plain setters still act on one
+ * field alone, so whoever fills one half through them must fill the other. To set both halves at
+ * once, each category has a fill method taking an ID-to-name map and a check that reports whether
+ * its two sets still agree, and markOnboarded records the flag, the onboarding user and both
+ * forms of the time together. Reference-typed fields stay null until set, and long fields start
+ * at zero.
  */
 package com.dratemex.shopclientsba.special_partner.model;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecialPartner {
@@ -20,15 +25,15 @@
     private String emailId;
     private String website;
     /**
-     * Starts false, so a newly built object reads as not onboarded until setOnboarded(true) is
-     * called. The accessor pair isOnboarded/setOnboarded exposes it as the bean property
-     * onboarded, not isOnboarded.
+     * Starts false, so a newly built object reads as not onboarded until setOnboarded(true) or
+     * markOnboarded is called. The accessor pair isOnboarded/setOnboarded exposes it as the bean
+     * property onboarded, not isOnboarded.
      */
     private boolean isOnboarded=false;
 
     /**
      * Each of these four sets holds numeric IDs. Being sets, they drop repeated IDs, and each one
-     * is null, not empty, until its setter runs.
+     * is null, not empty, until its setter or its category's fill method runs.
      */
     private Set<Long> assignedIndustry;
     private Set<Long> supplyNeed;
@@ -36,8 +41,10 @@
     private Set<Long> promissingNeed;
 
     /**
-     * These name sets match the ID sets above by category but are set separately. Their sizes or
-     * contents need not line up with the IDs, and being sets, they lose any order.
+     * These name sets match the ID sets above by category. Through the plain setters they are set
+     * separately, and their sizes or contents need not line up with the IDs. A category's fill
+     * method sets both from one ID-to-name map, keeping the map's order in both. Its in-step
+     * check tells whether the two sides still agree by count.
      */
     private Set<String> assignedIndustryNames;
     private Set<String> supplyNeedNames;
@@ -64,8 +71,9 @@
     private long sc_id;
 
     /**
-     * Text form of the onboarding time, stored on its own. Setting onBoardedOn doesn't update it,
-     * and setting it doesn't change onBoardedOn.
+     * Text form of the onboarding time. Setting onBoardedOn through its setter doesn't update it,
+     * and setting it doesn't change onBoardedOn. markOnboarded stores both together, exactly as
+     * the caller passes them.
      */
     private String onBoardedOn_String;
 
@@ -183,7 +191,7 @@
 
     /**
      * Returns the live name set. It may be null, or out of step with getAssignedIndustry if only
-     * one was filled.
+     * one was filled through the plain setters; assignedIndustryInStep reports which.
      */
     public Set<String> getAssignedIndustryNames() {
         return assignedIndustryNames;
@@ -193,6 +201,26 @@
         this.assignedIndustryNames = assignedIndustryNames;
     }
 
+    /**
+     * Fills the industry ID set and the industry name set from one mapping of ID to name, so both
+     * are replaced together and describe the same industries. Both new sets keep the map's
+     * iteration order. The map itself is not kept: later changes to it don't show up here. A null
+     * map clears both fields, and an empty map leaves both as empty sets.
+     */
+    public void fillAssignedIndustry(Map<Long, String> industryNamesById) {
+        this.assignedIndustry = idsOf(industryNamesById);
+        this.assignedIndustryNames = namesOf(industryNamesById);
+    }
+
+    /**
+     * Tells whether the industry ID set and name set agree: both null, or both present with the
+     * same number of entries. It returns false when only one side was set, or when two IDs share
+     * one name, since the name set keeps that name once. It compares counts only.
+     */
+    public boolean assignedIndustryInStep() {
+        return inStep(assignedIndustry, assignedIndustryNames);
+    }
+
     public Set<String> getSupplyNeedNames() {
         return supplyNeedNames;
     }
@@ -201,6 +229,24 @@
         this.supplyNeedNames = supplyNeedNames;
     }
 
+    /**
+     * Fills the supply need ID set and name set from one mapping of ID to name, replacing both
+     * together in the map's iteration order. The map itself is not kept. A null map clears both
+     * fields, and an empty map leaves both as empty sets.
+     */
+    public void fillSupplyNeed(Map<Long, String> supplyNamesById) {
+        this.supplyNeed = idsOf(supplyNamesById);
+        this.supplyNeedNames = namesOf(supplyNamesById);
+    }
+
+    /**
+     * Tells whether the supply need ID set and name set agree: both null, or both present with
+     * the same number of entries. It compares counts only.
+     */
+    public boolean supplyNeedInStep() {
+        return inStep(supplyNeed, supplyNeedNames);
+    }
+
     public Set<String> getDemandNeedNames() {
         return demandNeedNames;
     }
@@ -209,6 +255,24 @@
         this.demandNeedNames = demandNeedNames;
     }
 
+    /**
+     * Fills the demand need ID set and name set from one mapping of ID to name, replacing both
+     * together in the map's iteration order. The map itself is not kept. A null map clears both
+     * fields, and an empty map leaves both as empty sets.
+     */
+    public void fillDemandNeed(Map<Long, String> demandNamesById) {
+        this.demandNeed = idsOf(demandNamesById);
+        this.demandNeedNames = namesOf(demandNamesById);
+    }
+
+    /**
+     * Tells whether the demand need ID set and name set agree: both null, or both present with
+     * the same number of entries. It compares counts only.
+     */
+    public boolean demandNeedInStep() {
+        return inStep(demandNeed, demandNeedNames);
+    }
+
     public Set<String> getPromissingNeedNames() {
         return promissingNeedNames;
     }
@@ -218,6 +282,24 @@
     }
 
     /**
+     * Fills the promising need ID set and name set from one mapping of ID to name, replacing both
+     * together in the map's iteration order. The map itself is not kept. A null map clears both
+     * fields, and an empty map leaves both as empty sets.
+     */
+    public void fillPromissingNeed(Map<Long, String> promissingNamesById) {
+        this.promissingNeed = idsOf(promissingNamesById);
+        this.promissingNeedNames = namesOf(promissingNamesById);
+    }
+
+    /**
+     * Tells whether the promising need ID set and name set agree: both null, or both present with
+     * the same number of entries. It compares counts only.
+     */
+    public boolean promissingNeedInStep() {
+        return inStep(promissingNeed, promissingNeedNames);
+    }
+
+    /**
      * Shares the stored set with the caller, the same way the other set getters do.
      */
     public Set<String> getCitysPresentIn() {
@@ -293,8 +375,8 @@
     }
 
     /**
-     * Returns only what was last passed to setOnBoardedOn_String. It isn't built from
-     * getOnBoardedOn, so it may be null while the long is set.
+     * Returns only what was last passed to setOnBoardedOn_String or markOnboarded. It isn't built
+     * from getOnBoardedOn, so it may be null while the long is set.
      */
     public String getOnBoardedOn_String() {
         return onBoardedOn_String;
@@ -304,6 +386,19 @@
         this.onBoardedOn_String = onBoardedOn_String;
     }
 
+    /**
+     * Records an onboarding in one call: sets the onboarded flag to true and stores who onboarded
+     * the partner, the onboarding time as a long and its text form together. The text is stored
+     * exactly as given; nothing here formats the long or parses the text, so the caller decides
+     * how the time reads.
+     */
+    public void markOnboarded(long onboardedBy, long onBoardedOn, String onBoardedOnText) {
+        this.isOnboarded = true;
+        this.onboardedBy = onboardedBy;
+        this.onBoardedOn = onBoardedOn;
+        this.onBoardedOn_String = onBoardedOnText;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -331,4 +426,37 @@
     public void setReferredBy(long referredBy) {
         this.referredBy = referredBy;
     }
+
+    /**
+     * Copies the keys of an ID-to-name mapping into a new set in the map's iteration order, or
+     * returns null for a null map.
+     */
+    private static Set<Long> idsOf(Map<Long, String> namesById) {
+        if (namesById == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(namesById.keySet());
+    }
+
+    /**
+     * Copies the values of an ID-to-name mapping into a new set in the map's iteration order, or
+     * returns null for a null map. A name shared by several IDs appears once.
+     */
+    private static Set<String> namesOf(Map<Long, String> namesById) {
+        if (namesById == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(namesById.values());
+    }
+
+    /**
+     * Treats an ID set and a name set as in step when both are null, or both are present with the
+     * same number of entries.
+     */
+    private static boolean inStep(Set<Long> ids, Set<String> names) {
+        if (ids == null || names == null) {
+            return ids == null && names == null;
+        }
+        return ids.size() == names.size();
+    }
 }
